After `refresh()`, for instance when the navigation mode changes, the bookmark icon can disappear although a bookmark is still on screen. The manager keeps treating the icon as shown, so the next bookmark update does not bring it back, and a long drag then deletes bookmarks the reader sees no sign of. An icon animation still running at that moment can also undo the reset. After a refresh, the icon should reappear in the current mode as soon as bookmarks are recomputed, even if their positions have not changed. Repeated updates must still not restart animations during a drag.

`refresh()` calls `resetBookmarkViews()`, which pushes both icons out by their own size and makes them transparent. That only changes the views. `iconState` can still be `SHOWN` and `hasBookmarks` can still be true, so the fields describe an icon that is no longer on screen. `ChangeNavigationModeAction` calls `refresh()`, and so does the callback that `BookReaderFragment` passes to `updateSettings`, so this happens in ordinary use.

The mismatch persists because of the guard in `setHasBookmarks`. Suppose one bookmark is visible, so `hasBookmarks` is true and `iconState` is `SHOWN`, and then a refresh runs. The recomputed list still holds that bookmark, so `setBookmarks` calls `setHasBookmarks(true)`. Under the present lines, `hasBookmarks == value` holds and the function returns before `showIconIfNeeded()`. Removing the guard alone would not help, because `showIconIfNeeded()` probably ignores an icon whose state is already `SHOWN`. Without a drag, the icon returns only after the visible set has become empty and then non-empty again. Until then a full drag probably takes the removal path, since `hasBookmarks` is true.

The reset therefore has to set `iconState` to `HIDDEN`, and the guard has to let an equal value through while the icon is hidden. In the same example, the reset leaves `iconState` at `HIDDEN`, `setHasBookmarks(true)` passes the guard, and `showIconIfNeeded()` runs. With a recomputed empty list, `setHasBookmarks(false)` reaches `hideIconIfNeeded()`, which should have nothing to do for a hidden icon. While the state is `DRAGGING` or `SHOWN`, an equal value still returns early, so repeated emissions do not restart a slide under the user's finger.

I considered setting `hasBookmarks` to false inside the reset and leaving the guard alone. That would make the manager claim there are no bookmarks until the recomputed list arrives, and a drag finished in that interval would create a second bookmark beside the existing one. Keeping `hasBookmarks` and `bookmarks` as they are is more accurate, because a refresh changes how the icon is drawn and not what is bookmarked. Only the icon's own state is wrong, so only that state is reset.

There is a second obstacle earlier in the chain. `bookmarkRects` ends with `distinctUntilChanged()`, so if the refresh yields the same bookmarks with the same rectangles, nothing is emitted. A theme change could plausibly do that, since it need not move any text. `setBookmarks` would then not run until some other emission, such as a scroll, and the icon would stay hidden even with the corrected guard. I drop the operator. The cost is an occasional redundant emission, which the guard absorbs while the icon is shown or being dragged.

A running animation is the third part. If a slide or fade is in progress when the reset happens, its next frame overwrites the translation or alpha just written, and its end action can set `iconState` again. After a mode change this could leave the old mode's icon at the edge. Calling `iconAnimator?.cancel()` first prevents both, because the end action of a cancelled `ViewPropertyAnimator` does not run. The glasses follow the slide frame by frame, so a cancelled slide could leave them partly visible. I set their alpha to `0f` directly instead of deriving it from the icon's visible fraction, because before layout the sizes are zero and that fraction would be NaN.

The startup path probably shares `resetBookmarkViews()`, and the same treatment is right there, since an icon shown before that reset would suffer from the same mismatch. The comments on `iconState` and `DRAGGING` list what may change the state, so they need to mention the reset as well.

A test should show the icon, call `refresh()`, deliver an identical bookmark list and expect the icon to return, once with the mode unchanged and once with it switched. It should also refresh during a slide and check that the late end action does not mark the icon as shown. A last case should send an equal value during a drag and confirm that no animation starts. I still have to check that `bookmarkProvider` emits again when it receives the same chunk, because the icon's return depends on it.

@@ -73,8 +73,9 @@
     private val rightTopOffset = resources.getDimensionPixelSize(R_2.dimen.right_bookmark_top_offset)
 
     /**
-     * Changed by the show and hide paths, by drag moves (DRAGGING) and by the end actions of
-     * animateBookmarkIcons.
+     * Changed by the show and hide paths, by drag moves (DRAGGING), by the end actions of
+     * animateBookmarkIcons and by resetBookmarkViews. It must always match what is on screen,
+     * because setHasBookmarks relies on it to decide whether the icon has to be shown again.
      */
     private var iconState = BookmarkIconState.HIDDEN
     private var hasBookmarks = false
@@ -101,11 +102,14 @@
     private var updatesEnabled = true
 
     // --- Observables ---
+    /**
+     * Equal lists are passed on deliberately. After a refresh the rectangles may be the same as
+     * before, and that emission is what places the icon and brings it back.
+     */
     private val bookmarkRects: Observable<List<Pair<ReaderBookmark, Rect>>> = bookmarkProvider
         .observeBookmarks(chunkRelay.toFlowable(BackpressureStrategy.BUFFER))
         .toObservable()
         .flatMapSingle { getBookmarkRects(it) }
-        .distinctUntilChanged()
 
     /**
      * Converts each scroll event into the visible area in content coordinates. For example, scroll
@@ -268,7 +272,10 @@
 
     /**
      * Re-emitting the stored chunk makes the provider and WebView recompute the bookmark
-     * rectangles. If no chunk was ever set, only the views are reset.
+     * rectangles. The icon is hidden until they arrive and is then shown again in the current
+     * navigation mode if any bookmark is visible. hasBookmarks is kept meanwhile, so a drag in
+     * between still acts on the known bookmarks. If no chunk was ever set, only the views and the
+     * icon state are reset.
      */
     fun refresh() {
         resetBookmarkViews()
@@ -282,6 +289,15 @@
     // --- Restore ---
 
     private fun resetBookmarkViews() {
+        // A running slide or fade would overwrite the values set below, and its end action could
+        // change iconState afterwards, so it is cancelled first.
+        iconAnimator?.cancel()
+        iconState = BookmarkIconState.HIDDEN
+
+        // The glasses normally follow the slide, so a cancelled one could leave them visible.
+        bottomGlasses.alpha = 0f
+        rightGlasses.alpha = 0f
+
         // Pushes each icon out by its own size and makes it transparent, so it is fully hidden.
         rightBookmark.translationX = rightBookmark.width.toFloat()
         rightBookmark.translationY = 0f
@@ -421,10 +437,12 @@
     }
 
     /**
-     * Equal values return early, so repeated emissions of the same state don't restart animations.
+     * Equal values return early while the icon is shown or dragged, so repeated emissions of the
+     * same state don't restart animations. A hidden icon is let through, because a reset hides it
+     * without changing hasBookmarks and the next emission has to show it again.
      */
     private fun setHasBookmarks(value: Boolean) {
-        if (hasBookmarks == value) return
+        if (hasBookmarks == value && iconState != BookmarkIconState.HIDDEN) return
         hasBookmarks = value
         if (hasBookmarks) showIconIfNeeded() else hideIconIfNeeded()
     }
@@ -615,7 +633,7 @@
         HIDDEN,
         /**
          * Entered on each drag move. It is left only through the end actions of
-         * animateBookmarkIcons or through the show and hide paths.
+         * animateBookmarkIcons, through the show and hide paths or through resetBookmarkViews.
          */
         DRAGGING
     }
